The two summation helpers in ResourceAllocator only work with hard-coded numbers. sumUntilLimit always stops at 5 and prints 6, and sumOddValues always walks 1 to 10. Callers that want a different threshold or range have to copy the loops. I'd like both methods to accept a caller-chosen limit or bound. Existing calls must keep printing exactly what they print now, including the 6 between the two stack drains. Odd inputs such as zero, negative or very large values should behave predictably rather than loop forever or wrap around.

sumUntilLimit logs one message and then adds 1, 2, 3 and so on inside a loop capped at i <= 10. It breaks as soon as the running int sum is at least 5, then prints the sum and returns a new Date. With the literal 5 the sum goes 1, 3, 6, so 6 is printed. sumOddValues walks i from 1 to 10, adds only the odd values and prints each running total: 1, 4, 9, 16, 25. Both thresholds are literals inside the loops, so a caller has no way to change them.

The first idea the code suggests is to swap the literals for parameters and keep the loops as they are. For sumUntilLimit that only half works, because the i <= 10 cap means the sum can never exceed 55. A caller-chosen limit of 100 would run out of iterations, leave the loop without ever reaching the limit, and print 55. The method's name and its javadoc promise "until the sum reaches at least" the limit. So I drop the iteration cap and let the condition sum < limit drive the loop directly.

This does not change the default behaviour. With limit 5 the loop adds 1, 2 and 3 and stops at 6, exactly where the old break fired. The cap of 10 was never reached for that limit.

Dropping the cap brings in overflow. The largest int limit needs roughly 65,536 terms, and an int sum would wrap to a negative value on the way. A negative sum is still below the limit, so the loop would spin on. I keep the sum as a long. The sum of 1 to 65,536 fits easily, and i itself stays far below the int range. System.out.println with a long prints the same digits as with an int, so the existing output "6" is unchanged.

A limit of zero or below needs a defined answer. The old loop always added at least 1, because the break came after the addition. With the condition-first form the body never runs, and 0 is printed. That reads naturally: a sum of zero already reaches any limit at or below zero. Since the default limit is 5, no existing call can observe the difference. I document it in the new method's javadoc.

For compatibility, the existing eight-parameter signature stays public and unchanged. Its body becomes a single delegation to a nine-parameter overload that adds an int limit, passing a new private constant DEFAULT_SUM_LIMIT of 5. The log call moves into the overload, so the default path still logs once, prints once and returns a fresh Date. The try block after the print stays where it is, in the overload.

The call inside drainBothStacks passes eight arguments. It still binds to the original signature, so it keeps printing 6 between the two stack drains. I make the comment above that call say that it uses the default limit, since "its printed 6" is now only true because of that.

sumOddValues gets the same treatment. The no-argument method keeps its name and now calls a new sumOddValues(int upperBound) with a private constant DEFAULT_ODD_BOUND of 10. The loop header in the overload compares against upperBound. One trap here: with an int counter and i <= upperBound, a bound of Integer.MAX_VALUE makes i wrap around and the loop never ends. I make the counter a long, which closes that case, and make the running total a long as well. The odd values up to about two billion add up to roughly 2^60, which still fits. A bound below 1 simply prints nothing, because the first test 1 <= upperBound already fails.

Putting the two defaults in named constants keeps them in one place, and the javadocs can refer to them. It also means the class header comment needs care. It claims the class has no fields. I reword that to say there are no instance fields, only the two constant defaults, so the methods still share no mutable state. The same header also describes both methods with their fixed values, so I extend those sentences to mention the caller-chosen bound and limit.

I considered making sumOddValues return its final total instead of only printing. That changes the method's shape beyond what is asked, and the existing void call must stay as it is, so I leave the return type alone. I also rule out throwing on non-positive limits. The existing methods never validate their arguments, and "already reached, print 0" or "nothing to print" are both reasonable answers.

Some example values make the behaviour concrete. Today sumUntilLimit prints 6 whatever its arguments are. After the change, the eight-argument form still prints 6. The nine-argument form with limit 10 prints 10 (1, 3, 6, 10), with limit 100 it prints 105, and with limit 0 it prints 0. For the other helper, sumOddValues() still prints 1, 4, 9, 16, 25. sumOddValues(5) prints 1, 4, 9, and sumOddValues(0) prints nothing. A test should check each of these values by capturing standard output. It should also check that the default sumUntilLimit still returns a non-null Date, and that a limit of Integer.MAX_VALUE finishes with a positive sum.

@@ -1,10 +1,11 @@
 /*
  * Returns freshly constructed library objects, and a few methods also print or log. sumOddValues
- * prints odd running totals. sumUntilLimit prints a cumulative sum that stops once it reaches 5.
+ * prints odd running totals, up to 10 by default or up to a caller-chosen bound. sumUntilLimit
+ * prints a cumulative sum that stops once it reaches 5 by default, or a caller-chosen limit.
  * drainBothStacks prints two stacks filled through Ux_2.iO, with that sum printed between them.
  * The fixed call chains are: failWithWrapped goes through createFormatter, invokeLayoutAndLog
  * through allocateManifestAndDates, and drainBothStacks through sumUntilLimit. The class has no
- * fields, so its methods share no state.
+ * instance fields, only two constant defaults, so its methods share no mutable state.
  */
 package com.next.app.diagnostics11;
 
@@ -24,6 +25,12 @@
 
 public class ResourceAllocator {
 
+    /** Threshold that sumUntilLimit uses when no limit is given. */
+    private static final int DEFAULT_SUM_LIMIT = 5;
+
+    /** Largest value that sumOddValues considers when no bound is given. */
+    private static final int DEFAULT_ODD_BOUND = 10;
+
     public StringBuilder createBuilder(float firstFloat, float secondFloat, double doubleValue) {
 
         new SimpleDateFormat();
@@ -42,17 +49,26 @@
     }
 
     /**
-     * Adds 1, 2, 3 and so on until the sum reaches at least 5: it goes 1, then 3, then 6, which
-     * triggers the break, so 6 is printed once. The method then returns a new Date holding the
+     * Adds 1, 2, 3 and so on until the sum reaches at least DEFAULT_SUM_LIMIT, which is 5: it goes
+     * 1, then 3, then 6, so 6 is printed once. The method then returns a new Date holding the
      * current time.
      */
     public Date sumUntilLimit(double firstDouble, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, double secondDouble, long longValue, boolean fourthFlag) {
+        return sumUntilLimit(firstDouble, firstFlag, secondFlag, thirdFlag, text, secondDouble, longValue, fourthFlag, DEFAULT_SUM_LIMIT);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the sum reaches at least limit and prints that sum once. A limit
+     * of zero or below is already reached, so 0 is printed. The sum is kept as a long, so every int
+     * limit is reached without overflow. The method then returns a new Date holding the current
+     * time.
+     */
+    public Date sumUntilLimit(double firstDouble, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, double secondDouble, long longValue, boolean fourthFlag, int limit) {
         Log.d("bMEfT", "YzaTmWjBax");
 
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        long sum = 0;
+        for (int i = 1; sum < limit; i++) {
             sum = sum + i;
-            if (sum >= 5) break;
         }
         System.out.println(sum);
 
@@ -66,12 +82,22 @@
     }
 
     /**
-     * Prints the running total after each odd i from 1 to 10, giving 1, 4, 9, 16 and 25.
+     * Prints the running total after each odd i from 1 to DEFAULT_ODD_BOUND, which is 10, giving
+     * 1, 4, 9, 16 and 25.
      */
     public void sumOddValues() {
-
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        sumOddValues(DEFAULT_ODD_BOUND);
+    }
+
+    /**
+     * Prints the running total after each odd i from 1 to upperBound inclusive. A bound below 1
+     * prints nothing. The counter and total are longs, so large bounds neither loop forever nor
+     * wrap around.
+     */
+    public void sumOddValues(int upperBound) {
+
+        long sum = 0;
+        for (long i = 1; i <= upperBound; i++) {
             if (i % 2 != 0) {
                 sum = sum + i;
                 System.out.println(sum);
@@ -161,8 +187,8 @@
             System.out.println(stack.pop());
         }
 
-        // This call runs between the two drains, so its printed 6 separates the output of the two
-        // stacks.
+        // This call uses the default limit and runs between the two drains, so its printed 6
+        // separates the output of the two stacks.
         sumUntilLimit(-1.195652863482212d, false, false, true, "gdakisU", 4.298593525551835d, 9753L, true);
         Stack<String> secondStack = new Stack<>();
         for (int counter = 0; counter < 10; counter = Ux_2.iO("String", counter, secondStack, counter, 1)) {
